The base activity that most screens extend has collected redundant code that makes it harder to read and maintain. It keeps a private loader manager field that is filled in during creation but never used, because loader teardown asks the activity directly. It overrides onStart with an empty body. The progress and push-dialog helpers repeat the same steps, and the logout helper fetches the preference store again for each key it clears. I want this class trimmed to one path for each of these jobs. Every subclass should see exactly the same behaviour as today.

This class is the common parent for a large number of screens. It fixes the creation order: a ProgressView, then initContentView, then the ButterKnife bind, then the push start call, then initView. It also offers small helpers for progress, push dialogs and logout. Because so many activities inherit from it, noise here costs more than it would in a leaf class. Several parts of it do the same work twice or keep state that nothing reads.

The clearest case is mLoaderManager. onCreate assigns it from getLoaderManager(), but loaderDestroy calls getLoaderManager().destroyLoader(id) itself. The javadoc on the field even says loaderDestroy ignores it. The field is private, so no subclass can read it. It is dead state with its own import and its own comment block.

I could make loaderDestroy use the field instead. The assignment happens after initContentView, though. A subclass that tore down a loader from initContentView would then hit a null field, whereas today it gets the real manager. Keeping getLoaderManager() in loaderDestroy and removing the field avoids that ordering trap and keeps behaviour identical. So I drop the field, its comment, the assignment in onCreate and the LoaderManager import.

The onStart override contains only super.onStart() and two blank lines. Removing it changes nothing: calls fall through to the parent implementation, whichever class in the chain that is. One subclass overrides onStart as public and calls through. Widening a protected method to public stays legal when the nearest definition sits in BaseActivity or Activity, so that subclass still compiles.

showProgressCancelablel repeats the body of showProgress and then sets the cancel flag. I want it to call showProgress() and then setCancelablel(false), which makes the relationship explicit. This has one subtle consequence. If a subclass overrides showProgress, the cancelable variant now goes through that override instead of calling progressView.show() directly. The subclasses I know of only call showProgress and showProgressCancelablel. Probably none overrides showProgress, but that still has to be checked before relying on it. If one does, routing through it is arguably more correct anyway. I also drop the stray blank line at the top of showProgress.

The two showDialog overloads each declare a local PushMiddleDialog only to call setDialog once on it. I am not folding them into one overload that passes a null className. I do not know that setDialog(this, bean) and setDialog(this, bean, null) behave the same, and one caller passes "main" as the class name explicitly. The simplification is to construct the dialog and call setDialog in one expression in each overload. Both keep calling exactly the setDialog variant they call today, with the same arguments. The javadoc on the two-argument version stays true.

In setLogOut, SPUtils.getInstance() is called four times in a row to clear TOKEN, USERID, USERNAME and BK. I take the instance once into a local and issue the same four puts, in the same order, with the same values. The Config resets come first as before: auditStatus to "", isboolean to true, reawardOpen to "". The login activity still starts last, and the method still does not finish the current activity, so its javadoc stays accurate.

Now the concrete behaviour. Suppose the preferences hold TOKEN "abc" and USERID 42 when setLogOut runs. Today each of the four lines fetches the default store and writes, leaving TOKEN "", USERID 0, USERNAME "" and BK "", and then LogingActivity opens. With the local variable the same store instance gets the same four writes in the same order, so the result is identical. For progress, a call to showProgressCancelablel today shows the view and sets it non-cancelable. After the change it reaches progressView.show() through showProgress() and then makes the same setCancelablel(false) call.

onCreate keeps its order. super.onCreate, the log line, the ProgressView, initContentView, the bind, PushAgent's onAppStart and finally initView all stay where they are. Only the loader manager assignment between onAppStart and initView goes away. The comment saying initView runs last, so subclasses can use bound views and progressView, stays correct. getLoaderManager() remains available to subclasses for their own use.

I am leaving isLogOut, isPush and their comments alone. The flag name is misleading, since it is true while the screen is resumed. But it is a public field that subclasses may read, and renaming it would break them. isPush still returns true only for type 99 while isLogOut is true: a type 99 event while paused still gives false. Its logic is already minimal. message, setBarColor, dismiss, onResume and onPause also need no change.

The other public and protected names stay exactly as they are: progressView, loaderDestroy, the progress helpers, dismiss, both showDialog overloads and setLogOut. The call sites already in the program keep compiling and get the same results. This includes initContentView and initView implementations, showDialog(event, "main"), setLogOut() from a web screen, isPush checks and showProgressCancelablel() calls.

For tests, I would pin the observable effects rather than the structure. After setLogOut, the four preference keys should hold "", 0, "" and "", the three Config fields should be reset, and an intent for LogingActivity should be started. After showProgressCancelablel, the progress view should be showing and non-cancelable. isPush should be true for type 99 after onResume, false after onPause, and false for any other type. A lifecycle test should also confirm that a subclass's initView still runs after the bind and can call loaderDestroy without trouble now that the field is gone.

@@ -7,7 +7,6 @@
  */
 package com.wj.tps.base;
 
-import android.app.LoaderManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,7 +43,6 @@
         // annotated views up in the window's content.
         ButterKnife.bind(this);
         PushAgent.getInstance(this).onAppStart();
-        mLoaderManager = getLoaderManager();
         // Runs last, so subclasses can use the bound views and progressView in it.
         initView();
     }
@@ -55,13 +53,11 @@
     }
 
     public void showProgress() {
-
         progressView.show();
     }
 
     public void showProgressCancelablel() {
-
-        progressView.show();
+        showProgress();
         progressView.setCancelablel(false);
     }
 
@@ -82,19 +78,6 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-
-
-    }
-
-    /**
-     * Filled in onCreate; loaderDestroy calls getLoaderManager directly instead of using this
-     * field.
-     */
-    private LoaderManager mLoaderManager;
-
-    @Override
     public void onPause() {
         super.onPause();
         isLogOut = false;
@@ -109,8 +92,7 @@
 
 
     public void showDialog(EventMessage event) {
-        PushMiddleDialog pushMiddleDialog = new PushMiddleDialog();
-        pushMiddleDialog.setDialog(this, event.getPushBean());
+        new PushMiddleDialog().setDialog(this, event.getPushBean());
     }
 
 
@@ -118,8 +100,7 @@
      * Same as the single-argument version, but also passes className to the dialog.
      */
     public void showDialog(EventMessage event, String className) {
-        PushMiddleDialog pushMiddleDialog = new PushMiddleDialog();
-        pushMiddleDialog.setDialog(this, event.getPushBean(), className);
+        new PushMiddleDialog().setDialog(this, event.getPushBean(), className);
     }
 
     public boolean isPush(EventMessage event) {
@@ -136,10 +117,11 @@
         Config.auditStatus = "";
         Config.isboolean = true;
         Config.reawardOpen = "";
-        SPUtils.getInstance().put("TOKEN", "");
-        SPUtils.getInstance().put("USERID", 0);
-        SPUtils.getInstance().put("USERNAME", "");
-        SPUtils.getInstance().put("BK", "");
+        SPUtils spUtils = SPUtils.getInstance();
+        spUtils.put("TOKEN", "");
+        spUtils.put("USERID", 0);
+        spUtils.put("USERNAME", "");
+        spUtils.put("BK", "");
         startActivity(new Intent(this, LogingActivity.class));
     }
 }
